Loading a page of feed content can hang the calling thread for good: load waits on the SDK listener with no limit, so if neither callback ever arrives the worker never returns. Failed requests also lose content. Every request, including first-launch retries, uses up a page number even when nothing came back, so the pages that failed are never fetched. A page that fails or gets no answer should be asked for again, within a sensible limit, and the wait must always end. A missing answer should come back as a distinct error result, not as a hang.

Today load creates a CountDownLatch with a single count, hands it to a ReqParams, starts the request through nativeCPUManager.loadAd and then calls countDownLatch.await() with no timeout. The only things that count the latch down are onAdLoaded and onAdError. The manager is given setRequestTimeoutMillis(10 * 1000), so the SDK should report an error after ten seconds. Still, nothing in this class enforces that. If the SDK drops the request, or the listener is never called for any reason, the thread in load waits forever. Callers run load on worker threads and expect an InfoStreamResult back, so a lost callback means that refresh never finishes.

The catch block for InterruptedException is empty. After an interrupt, load goes on reading reqParams while the SDK thread may still be about to call handleResult or handleError. Those methods write result, reqSuccess and resultErrCode without any coordination. So a late callback can change the outcome while load is reading it.

The second weakness is page numbering. pageIndex = ++mPageIndex, or ++mHotWordPageIndex for the hot channel, happens before the request, and nothing ever undoes it. Say mPageIndex is 4. The request for page 5 fails with code 3. The result is CpuError3, mPageIndex stays 5, and the next refresh asks for page 6, so page 5 is never shown. The first-launch retry makes this worse. When firstLoadAd is set and the code is 1, load calls itself up to six more times, and each call increments the counter again. A first load that hits code 1 on page 1 and keeps failing moves through pages 2 to 7 with nothing shown.

For the wait, I bound the await. I pass REQUEST_TIMEOUT_MILLIS plus a grace period to await(long, TimeUnit), and the SDK gets the same REQUEST_TIMEOUT_MILLIS instead of the literal 10 * 1000. The value sent to the SDK stays at ten seconds. The grace period of five seconds is there because the SDK's own timeout fires on its side, and its onAdError needs a moment to reach us. If load stopped waiting at exactly ten seconds, the SDK's proper error would often lose the race to our own verdict. If the latch does not open in time, load closes the request as failed with a new code, ERR_CODE_NO_CALLBACK (-2). If the wait is interrupted, the request is closed with ERR_CODE_INTERRUPTED (-3), and the interrupt stays swallowed as it is now. Both codes go through the existing error path, so the result becomes CpuError-2 or CpuError-3 and the statistics string becomes "failure_-2" or "failure_-3". I chose new negative codes because -1 already means two things: no error code was set, and hot-word data that was discarded for a type mismatch. I do not want a stalled request to look like either of those.

For this to be safe, ReqParams has to decide the outcome exactly once. I add a finished flag and make handleResult, handleError and the two new handlers synchronized. The first one to run fills the fields and counts down, and later calls return without touching anything. Load calls the no-callback handler whenever no answer was recorded, that is, when await returned false or was interrupted. If a real callback slipped in between the timeout and that call, the handler finds the request already finished and the real answer is used.

The locking also gives the memory visibility I need. A callback that wins writes under the lock, and load either passes the latch after it or takes the same lock in the handler. After the request is finished no other thread writes to it, so load can read the fields without further locking. A callback that arrives after load gave up is simply dropped. That matters because the manager instance is per call, and nothing else will ever read that ReqParams.

I considered making await wait exactly as long as the SDK timeout, or retrying inside the latch wait. The first races the SDK as described. The second would keep the thread blocked even longer. One bounded wait with a clear failure code keeps load's contract simple: each attempt always returns within about fifteen seconds.

For paging, a failed request should hand its page index back, so the next load asks for the same page. I settle this in one place, a helper that load calls right after the wait and before the first-launch retry check. It takes the channel kind, the page index used and whether reqParams.result is null, which is exactly the condition that sends load down the error path. On success it clears that channel's failure count. On failure it decrements mPageIndex or mHotWordPageIndex, but only while the counter still holds this pageIndex. For the hot channel the counter can be reset to 0 by the ten-minute idle rule, and I must not push it below a fresh start.

Handing the index back with no limit would be wrong. A page the server refuses every time would pin paging to it forever, while today's code at least moves on. So each channel keeps a consecutive failure count. When it reaches MAX_PAGE_ATTEMPTS (3), the index is kept, the count starts over, and the next load moves to the following page. When the idle rule resets the hot counter, it also resets the hot failure count, since the old attempts refer to a paging run that no longer exists.

Giving the normal counter back has a useful side effect on ads. includeBaiduAd reads mIncludeAd at mPageIndex modulo its size before the increment. After a rollback, the retried page makes the same ad choice as the failed attempt, so the configured percentage cycle is not shifted by failures. The hot-word mismatch case, with result null and code -1, also counts as a failure. Asking the same page again is reasonable there, and it is still bounded by the attempt limit.

Two examples. With mPageIndex at 4 and a request that fails with code 3: today the next load asks for page 6. With the change, the failure count becomes 1, mPageIndex goes back to 4, and the next load asks for page 5 again with mIncludeAd entry 4 modulo its size. For the first-launch case on page 1 with repeated code 1: today the attempts go to pages 1 through 7. With the change they go to 1, 1, 1, 2, 2, 2, 3, because the third failure on a page lets paging move on. The retry condition itself, repeatCount <= 5 and code 1, stays as it is. The comment that says each retry advances the counter becomes false and has to be rewritten. The same goes for the class header, which says load blocks until the listener reports, and for the comments on the latch, the listener and the error-path result code.

Nothing visible to callers changes on the success path. Signatures stay the same, the user id and transform helpers are untouched, and getHotWordList behaves as before, because failed requests never added to mHotWordList. What callers can notice is this: load now returns after the bounded wait instead of hanging. Results and statistics can carry the two new codes. Interrupted waits report -3 where they used to report -1. And after a failure, the next call asks for the same page instead of the next one.

A test should pin down several things. A listener that never answers makes load return CpuError-2 after the wait. A callback delivered after the timeout does not change the returned result. A single failure followed by success fetches the same page index twice. Three failures in a row move on to the next index with the failure count reset. The hot-word idle reset clears the hot failure count together with the page index.

@@ -2,8 +2,11 @@
  * Fetches one page of feed content from the SDK's NativeCPUManager and turns it into card items.
  * load picks a page index, keeping a separate counter for the hot-word channel that resets after
  * ten idle minutes, and reads the mIncludeAd cycle to decide whether ads may be mixed in. It then
- * configures a fresh manager through setRequestParameter and blocks on a latch until the listener
- * reports through ReqParams. Returned records go through transformIBasicCPUData and then the
+ * configures a fresh manager through setRequestParameter and waits on a latch, for at most the SDK
+ * request timeout plus a short grace period, until the listener reports through ReqParams. A
+ * request that fails or gets no answer in time gives its page index back, so the next load asks
+ * for the same page again, up to MAX_PAGE_ATTEMPTS times in a row before that page is skipped.
+ * Returned records go through transformIBasicCPUData and then the
  * audit-mode, video-only and sensitive-word filters before being wrapped in an InfoStreamResult.
  * Hot-word items are also kept in mHotWordList, deduplicated by hot word and sorted by score.
  */
@@ -41,6 +44,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CpuNativeDataLoader {
     static final String TAG = "CpuNativeDataLoader";
@@ -119,6 +123,35 @@
     private int mPageIndex = 0;
     private int mHotWordPageIndex = 0;
     private long mLastReqHotWordTime = 0;
+    /**
+     * Consecutive failed attempts at the page currently held by mPageIndex and mHotWordPageIndex.
+     * A successful answer resets the count; once it reaches MAX_PAGE_ATTEMPTS the failing page is
+     * skipped instead of being asked for again.
+     */
+    private int mPageFailCount = 0;
+    private int mHotWordPageFailCount = 0;
+
+    /**
+     * Timeout handed to the SDK for one request.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Extra wait on top of REQUEST_TIMEOUT_MILLIS so that the SDK's own timeout error can still
+     * arrive before load gives up on the listener.
+     */
+    private static final int CALLBACK_GRACE_MILLIS = 5 * 1000;
+    /**
+     * Error code reported when the listener does not answer within the wait.
+     */
+    static final int ERR_CODE_NO_CALLBACK = -2;
+    /**
+     * Error code reported when the waiting thread is interrupted before any answer.
+     */
+    static final int ERR_CODE_INTERRUPTED = -3;
+    /**
+     * Attempts made at one page index before it is given up and the next index is used.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private String mPosId;
     private String mAppSid;
     private boolean mIsAppMarketAuditMode;
@@ -128,8 +161,10 @@
     private static String mUserId;
 
     /**
-     * Carries one request's state from the SDK callback to the thread blocked in load; each
-     * handler counts the latch down once so that await returns.
+     * Carries one request's state from the SDK callback to the thread waiting in load. Only the
+     * first outcome counts: the first handler to run fills the fields and counts the latch down,
+     * and every later call, such as a callback arriving after load stopped waiting, is ignored.
+     * The handlers are synchronized so that load always reads one complete outcome.
      */
     private static class ReqParams {
         String posId;
@@ -142,6 +177,11 @@
         List<IBasicCPUData> result;
 
         boolean isHotWordChannel;
+
+        /**
+         * Set by the first handler; afterwards the outcome no longer changes.
+         */
+        boolean finished = false;
 
         public ReqParams(String posId, int pageIndex, CountDownLatch countDownLatch, boolean isHotWordChannel) {
             this.posId = posId;
@@ -156,7 +196,13 @@
          * that gets news records or an empty list ends with result null, which load reports as an
          * error with code -1; an empty list on a normal channel is kept and becomes No_Data.
          */
-        public void handleResult(List<IBasicCPUData> result) {
+        public synchronized void handleResult(List<IBasicCPUData> result) {
+            if (finished) {
+                // load already stopped waiting; the late data is dropped.
+                DebugLogUtil.d(TAG, "handleResult ignored, request finished, pageIndex:" + pageIndex);
+                return;
+            }
+            finished = true;
             reqSuccess = true;
             // 只有数据是否为热词与请求的频道类型一致时才保留结果
             boolean isHotChannel = false;
@@ -174,11 +220,44 @@
         /**
          * Clears the result so that load takes the error path and reports this code.
          */
-        public void handleError(int code, String msg) {
+        public synchronized void handleError(int code, String msg) {
+            if (!finishWithError(code)) {
+                DebugLogUtil.d(TAG, "handleError ignored, request finished, pageIndex:" + pageIndex
+                        + ", code:" + code);
+            }
+        }
+
+        /**
+         * Called by load when the wait ends without any callback. Does nothing if a callback
+         * closed the request in the meantime; otherwise the request fails with
+         * ERR_CODE_NO_CALLBACK.
+         */
+        public synchronized void handleNoCallback() {
+            finishWithError(ERR_CODE_NO_CALLBACK);
+        }
+
+        /**
+         * Called by load when its wait is interrupted; the request fails with
+         * ERR_CODE_INTERRUPTED unless a callback already closed it.
+         */
+        public synchronized void handleInterrupted() {
+            finishWithError(ERR_CODE_INTERRUPTED);
+        }
+
+        /**
+         * Must be called while holding this object's lock. Returns false when the request was
+         * already finished and nothing changed.
+         */
+        private boolean finishWithError(int code) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
             reqSuccess = false;
             resultErrCode = code;
             result = null;
             countDown();
+            return true;
         }
 
         private void countDown() {
@@ -228,10 +307,11 @@
             long curTime = SystemClock.elapsedRealtime();
             boolean timeout = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
             DebugLogUtil.d(TAG, "load curTime:" + curTime + ", lastTime:" + mLastReqHotWordTime + ", timeout:" + timeout);
-            // A gap of more than ten minutes since the previous hot request restarts paging at 1
-            // and drops the collected hot words.
+            // A gap of more than ten minutes since the previous hot request restarts paging at 1,
+            // drops the collected hot words and forgets earlier failed attempts.
             if (timeout) {
                 mHotWordPageIndex = 0;
+                mHotWordPageFailCount = 0;
                 mHotWordList.clear();
             }
 
@@ -245,7 +325,8 @@
             // 信息流频道的请求
             includeBaiduAd = mIncludeAd.size() > 0 ? mIncludeAd.get(mPageIndex % mIncludeAd.size()) : true;
             // The ad choice above used the counter before this increment; with a 10-entry cycle,
-            // the 12th page (counter 11) reads entry 1.
+            // the 12th page (counter 11) reads entry 1. A failed page gives the counter back, so
+            // asking for it again makes the same ad choice.
             pageIndex = ++mPageIndex;
         }
 
@@ -255,13 +336,14 @@
                 + ", pageSize:" + pageSize
                 + ", includeBaiduAd:" + includeBaiduAd);
 
-        // A single count, released by whichever listener callback fires.
+        // A single count, released by the first listener callback, or given up on by load when
+        // the wait below runs out.
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
         final ReqParams reqParams = new ReqParams(mPosId, pageIndex, countDownLatch, isHotWordChannel);
 
         // A new manager and listener are built per call; the anonymous listener writes into the
-        // final reqParams.
+        // final reqParams, which ignores callbacks arriving after load stopped waiting.
         NativeCPUManager nativeCPUManager = new NativeCPUManager(mContext, mAppSid, new MyCPUAdListener() {
 
             @Override
@@ -280,22 +362,37 @@
 
         nativeCPUManager.loadAd(pageIndex, cpChannelId, includeBaiduAd);
 
+        boolean answered = false;
         try {
-            // await has no timeout of its own, so the calling thread blocks until onAdLoaded or
-            // onAdError counts down.
-            countDownLatch.await();
+            // Bounded wait: the SDK gives up after REQUEST_TIMEOUT_MILLIS, and the grace period
+            // leaves room for its late onAdError. Without any callback by then the request is
+            // closed as failed so that the calling thread is released.
+            answered = countDownLatch.await(REQUEST_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS,
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            DebugLogUtil.d(TAG, "load interrupted while waiting, pageIndex:" + pageIndex);
+            reqParams.handleInterrupted();
+        }
+        if (!answered) {
+            // Does nothing when a callback or the interrupt already closed the request.
+            reqParams.handleNoCallback();
         }
 
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLoadAd
                 + ", repeatCount:" + repeatCount
                 + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
+
+        // A null result is exactly the error path below; such a page is given back for the next
+        // load unless it has already failed MAX_PAGE_ATTEMPTS times in a row.
+        updatePageProgress(isHotWordChannel, pageIndex, reqParams.result == null);
 
         // 首次加载且错误码为1时重新请求，重试次数有上限
         if (firstLoadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {
             // Retries only when a first load fails with code 1. repeatCount starts at 0 from the
             // shorter overload, so at most six retries follow (repeatCount 1 to 6). Passing true
-            // keeps each retry a first load, and every retry advances the page counter again.
+            // keeps each retry a first load. Because the failed page was given back above, the
+            // retries ask for the same page until it has failed MAX_PAGE_ATTEMPTS times in a row,
+            // and only then move on to the next index.
             return load(ctx, channelBean, jjChannelId, cpChannelId, cpKey, hotWord,
                     true, repeatCount + 1,
                     useScene, isOnlyVideo);
@@ -365,7 +462,8 @@
             NewsCardItem.print("load final ", ret);
         } else {
             // The result code is CpuError followed by the error code, for example -1 when data was
-            // discarded for a hot-word mismatch.
+            // discarded for a hot-word mismatch, ERR_CODE_NO_CALLBACK when the listener did not
+            // answer in time and ERR_CODE_INTERRUPTED when the wait was interrupted.
             result.setResult(new Result(Result.CpuError + String.valueOf(reqParams.resultErrCode)));
         }
 
@@ -374,6 +472,44 @@
         result.setNewsList(ret);
 
         return result;
+    }
+
+    /**
+     * Settles the page index handed out for one request. A successful answer keeps the index and
+     * clears its channel's failure count. A failed or unanswered request gives the index back, so
+     * the next load asks for the same page, unless this is already the MAX_PAGE_ATTEMPTS-th failure
+     * in a row; then the index is kept, the count starts over and paging moves on. The index is
+     * only given back while the counter still holds it, so a counter that was reset in between,
+     * such as the hot-word one after ten idle minutes, is left alone.
+     */
+    private void updatePageProgress(boolean isHotWordChannel, int pageIndex, boolean failed) {
+        if (isHotWordChannel) {
+            if (!failed) {
+                mHotWordPageFailCount = 0;
+                return;
+            }
+            mHotWordPageFailCount++;
+            if (mHotWordPageFailCount >= MAX_PAGE_ATTEMPTS) {
+                DebugLogUtil.d(TAG, "updatePageProgress skip hot page:" + pageIndex
+                        + " after " + mHotWordPageFailCount + " failures");
+                mHotWordPageFailCount = 0;
+            } else if (mHotWordPageIndex == pageIndex) {
+                mHotWordPageIndex--;
+            }
+        } else {
+            if (!failed) {
+                mPageFailCount = 0;
+                return;
+            }
+            mPageFailCount++;
+            if (mPageFailCount >= MAX_PAGE_ATTEMPTS) {
+                DebugLogUtil.d(TAG, "updatePageProgress skip page:" + pageIndex
+                        + " after " + mPageFailCount + " failures");
+                mPageFailCount = 0;
+            } else if (mPageIndex == pageIndex) {
+                mPageIndex--;
+            }
+        }
     }
 
     /**
@@ -512,7 +648,7 @@
         }
 
         nativeCPUManager.setRequestParameter(builder.build());
-        nativeCPUManager.setRequestTimeoutMillis(10 * 1000);
+        nativeCPUManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
         // Page size is clamped to 10..20: a configured 5 requests 10, 15 requests 15 and 30
         // requests 20.
         nativeCPUManager.setPageSize(Math.min(20, Math.max(10, newsCount)));
